The online exam screen always shows all 33 entries in one long list: the 24 subject tests and then the nine mock exam papers. Someone who only wants a mock paper has to scroll past every subject, or guess a search word that happens to match. The screen should let the user choose to see all tests, only the subject tests or only the mock exams. The choice should be visible in the action bar, should keep any search text applied, and should survive rotation rather than quietly falling back to the full list.

Today `onCreate` calls `buildItems()` once and passes the result to a new `ExamListAdapter`, stored in the `adapter` field. `buildItems` returns one flat list in a fixed order. By the method's own documentation, the 24 subject entries sit at positions 0 to 23 and the nine mock papers follow at 24 to 32. The only way to narrow the list is the search box, which calls `adapter.getFilter().filter(query)` on every text change. The two kinds of entry are clearly separate in the code, but the screen offers no way to ask for just one kind.

The split already exists in the source. The mock block has its own comment, and every mock title starts with "Mock". So I can cut `buildItems` in two at that comment. `buildSubjectItems()` ends after the "Acute Medicine, Maternal Medicine, Clinical Therapeutics" entry and returns its own list. `buildMockItems()` starts a fresh list with the "Mock 01 (Paper 01 )" entry, so its first `item = new RoutineItem();` becomes a declaration. `buildItems` then takes a mode and concatenates the parts it needs. Every entry keeps its text, drawable and empty description, details and note, and each part keeps its order. The full list is therefore exactly what it is now.

I considered relying on the search box instead, for example by telling users to type "Mock". That puts the job on the user and gives nothing for subjects. Another option was to filter the adapter with a built-in query. That would clash with the user's own search text, because the adapter has only one filter. Rebuilding the data source per mode keeps the two concerns independent: the mode decides which entries exist, and the search text narrows those.

The modes are three int constants, `SHOW_ALL`, `SHOW_SUBJECTS` and `SHOW_MOCKS`. In `buildItems(int mode)`, subjects are added unless the mode is `SHOW_MOCKS`, and mocks are added unless the mode is `SHOW_SUBJECTS`. An unexpected value, such as a stray number from a saved bundle, then falls back to the full list rather than an empty screen.

There is no menu resource I should touch, so I add the choices in code in `onCreateOptionsMenu`, right after `inflate(R.menu.menu, menu)`. Three items go in their own group, labelled "All tests", "Subject tests" and "Mock exams". `setGroupCheckable(..., true, true)` makes them an exclusive radio group, and the item for the current `showMode` is checked. Their ids are `Menu.FIRST` to `Menu.FIRST + 2`. Those small values cannot collide with generated resource ids or with `android.R.id.home`. Without a show-as-action flag the items go to the overflow, which suits a setting that is rarely changed.

In `onOptionsItemSelected` the three ids are handled before the home check. The chosen item is checked, `setShowMode` runs with the mode mapped from the id, and the method returns true to consume the selection. The home branch keeps its behaviour: it still calls `finish()` and then returns `super.onOptionsItemSelected(item)`.

`setShowMode` does nothing if the mode has not changed. Otherwise it stores the mode, builds a new `ExamListAdapter` from `buildItems(showMode)`, sets it on the `RecyclerView` and updates the subtitle. Replacing the adapter is safe for search: the anonymous listener reads the `adapter` field on each call, not a captured copy, so later keystrokes reach the new adapter. A fresh adapter is probably the only clean route, since `ExamListAdapter` most likely keeps its own copy of the original list for filtering, and I should not depend on any mutator it may or may not have.

Search text needs care. If the user has typed "Cardio" and then picks "Subject tests", the new adapter would show all 24 subjects while the box still says "Cardio". So the listener now records the text in `currentQuery` before filtering. `setShowMode` re-applies a non-empty `currentQuery` to the new adapter, which keeps what the user sees consistent with what they typed. An empty query needs no filter call, because a new adapter already shows its whole list. The null check on `currentQuery` is cheap insurance, even though the framework `SearchView` passes an empty string when cleared.

The user should see which mode is active even with the overflow closed. `updateSubtitle` sets the action bar subtitle to "Subject tests" or "Mock exams" and clears it with a null `CharSequence` for the full list. The "Online Exam" title set in `onCreate` stays untouched. `onCreate` calls `updateSubtitle` after creating the first adapter, so a restored mode shows its subtitle at once.

Surviving rotation is what makes the option trustworthy. `onSaveInstanceState` puts `showMode` under a key. `onCreate` reads it back with `SHOW_ALL` as the default before calling `buildItems(showMode)`. Because `onCreateOptionsMenu` runs after `onCreate`, it sees the restored value and checks the right item. The search text is not stored by this work. If the `SearchView` restores its own text, the listener fires and `currentQuery` follows it; if not, the list and box are both unfiltered and still agree.

Some comments would become false. The class header says `onCreate` builds a fixed list, and the `adapter` field comment says it is created only in `onCreate`. Both need to mention that the overflow choice rebuilds the list and adapter. The `buildItems` documentation now describes the three modes and where each part sits. The mock comment's "fills positions 24 to 32" holds only for the full list, so it says so. The closing comment about order and shifted positions stays true for each part.

Some concrete values. Today, opening the screen and scrolling to the end shows 33 rows, "Endocrinology 01" first and "Mock 03 (Paper 03 )" last, whatever the user wants. With the new lines, choosing "Mock exams" gives `buildItems(SHOW_MOCKS)`, which is 9 entries: "Mock 01 (Paper 01 )" at position 0 through "Mock 03 (Paper 03 )" at position 8, with the subtitle "Mock exams". Choosing "Subject tests" gives 24 entries from "Endocrinology 01" to "Acute Medicine, Maternal Medicine, Clinical Therapeutics". With "Cardio" typed and "Subject tests" picked, the new adapter is filtered with "Cardio" straight away, so it probably shows the three cardiology entries rather than all 24.

Callers are unaffected. `loginthree` still starts this activity with a plain intent and no extras, so it opens in `SHOW_ALL` and shows the same 33 entries in the same order as now. The login test that checks the next component's class name keeps passing. A new Robolectric test should pin down several things. The adapter's item count should be 33, then 9 after selecting the mock item id, then 24 after the subject id. The mode should survive `recreate()`. Selecting a mode with search text set should leave the new adapter filtered. Home should still finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Lists online exam entries in a RecyclerView and filters them from a search box in the action
- * bar. onCreate builds a fixed list of RoutineItem objects with buildItems and hands it to an
+ * bar. onCreate builds a list of RoutineItem objects with buildItems and hands it to an
  * ExamListAdapter kept in a field. onCreateOptionsMenu, which the framework calls after onCreate,
- * connects the search text to that adapter's filter. Screen capture is blocked, and both the up
- * arrow and back leave the screen.
+ * connects the search text to that adapter's filter and adds overflow items that narrow the list
+ * to the subject tests or the mock exams. Picking one rebuilds the list and the adapter, keeps the
+ * current search text applied, and the choice survives recreation of the activity. Screen capture
+ * is blocked, and both the up arrow and back leave the screen.
  */
 package com.zaldetor.myapplication11;
 
@@ -26,21 +28,55 @@
 public class Exammedijuly extends AppCompatActivity {
 
 
-    /**
-     * Created in onCreate and used later by the search listener, so it is set before any text can
-     * be typed.
+    /** Which entries the list shows. */
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_SUBJECTS = 1;
+    private static final int SHOW_MOCKS = 2;
+
+    private static final String KEY_SHOW_MODE = "show_mode";
+
+    /** Overflow items for choosing the mode, kept in one exclusive checkable group. */
+    private static final int MENU_GROUP_SHOW = Menu.FIRST;
+    private static final int MENU_SHOW_ALL = Menu.FIRST;
+    private static final int MENU_SHOW_SUBJECTS = Menu.FIRST + 1;
+    private static final int MENU_SHOW_MOCKS = Menu.FIRST + 2;
+
+    /**
+     * Created in onCreate and replaced whenever the mode changes. The search listener reads this
+     * field on every change of text, so it always filters the adapter currently shown.
      */
     private ExamListAdapter adapter;
     private RecyclerView recyclerView;
 
-
-    /**
-     * Builds 33 entries in display order: 24 subject entries followed by three mock exams with
-     * three papers each, at positions 0 to 32. Each entry differs from the others only in the text
-     * passed to setDate. Every entry uses the mocktest drawable, and description, details and note
-     * get the same value for all of them.
-     */
-    private ArrayList<RoutineItem> buildItems() {
+    private int showMode = SHOW_ALL;
+
+    /** Last search text, applied again to a new adapter when the mode changes. */
+    private String currentQuery = "";
+
+
+    /**
+     * Builds the entries for the given mode in display order. SHOW_ALL gives all 33 entries: 24
+     * subject entries at positions 0 to 23 followed by three mock exams with three papers each at
+     * positions 24 to 32. SHOW_SUBJECTS and SHOW_MOCKS give only one of the two parts, in the same
+     * order. Any other value gives the full list.
+     */
+    private ArrayList<RoutineItem> buildItems(int mode) {
+        final ArrayList<RoutineItem> items = new ArrayList<RoutineItem>();
+        if (mode != SHOW_MOCKS) {
+            items.addAll(buildSubjectItems());
+        }
+        if (mode != SHOW_SUBJECTS) {
+            items.addAll(buildMockItems());
+        }
+        return items;
+    }
+
+    /**
+     * Builds the 24 subject entries. Each entry differs from the others only in the text passed to
+     * setDate. Every entry uses the mocktest drawable, and description, details and note get the
+     * same value for all of them.
+     */
+    private ArrayList<RoutineItem> buildSubjectItems() {
         final ArrayList<RoutineItem> items = new ArrayList<RoutineItem>();
         RoutineItem item = new RoutineItem();
         item.setDate("Endocrinology 01");
@@ -236,9 +272,18 @@
 
 
 
+        return items;
+    }
+
+    /**
+     * Builds the nine mock papers, with the same drawable, description, details and note as the
+     * subject entries.
+     */
+    private ArrayList<RoutineItem> buildMockItems() {
+        final ArrayList<RoutineItem> items = new ArrayList<RoutineItem>();
         // Mock entries are ordered by mock number and then paper number, from Mock 01 Paper 01
-        // through Mock 03 Paper 03, which fills positions 24 to 32.
-        item = new RoutineItem();
+        // through Mock 03 Paper 03. In the full list they fill positions 24 to 32.
+        RoutineItem item = new RoutineItem();
         item.setDate("Mock 01 (Paper 01 )");
         item.setDescription("");
         item.setDetails("");
@@ -349,19 +394,32 @@
 
         // The adapter must exist before onCreateOptionsMenu runs, because the search listener
         // calls it without a null check.
-        adapter = new ExamListAdapter(this, buildItems());
+        // Restores the mode chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            showMode = savedInstanceState.getInt(KEY_SHOW_MODE, SHOW_ALL);
+        }
+        adapter = new ExamListAdapter(this, buildItems(showMode));
         recyclerView.setAdapter(adapter);
-
-
-    }
-
-    /**
-     * Inflates the menu and connects its search item to the list filter. For this to work, the
-     * item must carry a SearchView as its action view.
+        updateSubtitle();
+
+
+    }
+
+    /**
+     * Inflates the menu, adds the overflow items for choosing the mode and connects the search
+     * item to the list filter. For this to work, the search item must carry a SearchView as its
+     * action view.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+
+        // One radio group in the overflow, with the current mode checked.
+        menu.add(MENU_GROUP_SHOW, MENU_SHOW_ALL, Menu.NONE, "All tests");
+        menu.add(MENU_GROUP_SHOW, MENU_SHOW_SUBJECTS, Menu.NONE, "Subject tests");
+        menu.add(MENU_GROUP_SHOW, MENU_SHOW_MOCKS, Menu.NONE, "Mock exams");
+        menu.setGroupCheckable(MENU_GROUP_SHOW, true, true);
+        menu.findItem(menuIdForMode(showMode)).setChecked(true);
 
         // Filter the list as the search text changes
         MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
@@ -374,6 +432,8 @@
                 // Filters on every change of text, including when the text is cleared, so the list
                 // narrows or widens as the user types. Filter.filter works on a background thread
                 // and publishes its results later.
+                // Remembered so that a change of mode can filter the new adapter the same way.
+                currentQuery = query;
                 adapter.getFilter().filter(query);
                 // Returning false leaves the SearchView's default handling of text changes in
                 // place.
@@ -394,14 +454,75 @@
         return true;
     }
     /**
+     * The mode items check themselves, switch the list to their mode and consume the selection.
      * The home id comes from the up arrow enabled in onCreate and finishes the activity. super
-     * still runs, and its result is returned.
+     * still runs for it, and its result is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int id = item.getItemId();
+        if (id == MENU_SHOW_ALL || id == MENU_SHOW_SUBJECTS || id == MENU_SHOW_MOCKS) {
+            item.setChecked(true);
+            setShowMode(modeForMenuId(id));
+            return true;
+        }
+        if (id == android.R.id.home) {
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_MODE, showMode);
+    }
+
+    /**
+     * Rebuilds the list for the given mode with a new adapter and applies the current search text
+     * to it, so the list keeps matching what is typed in the search box.
+     */
+    private void setShowMode(int mode) {
+        if (mode == showMode) {
+            return;
+        }
+        showMode = mode;
+        adapter = new ExamListAdapter(this, buildItems(showMode));
+        recyclerView.setAdapter(adapter);
+        updateSubtitle();
+        if (currentQuery != null && currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    /** Shows the narrowed mode under the title, and nothing for the full list. */
+    private void updateSubtitle() {
+        if (showMode == SHOW_SUBJECTS) {
+            getSupportActionBar().setSubtitle("Subject tests");
+        } else if (showMode == SHOW_MOCKS) {
+            getSupportActionBar().setSubtitle("Mock exams");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
+
+    private int modeForMenuId(int id) {
+        if (id == MENU_SHOW_SUBJECTS) {
+            return SHOW_SUBJECTS;
+        }
+        if (id == MENU_SHOW_MOCKS) {
+            return SHOW_MOCKS;
+        }
+        return SHOW_ALL;
+    }
+
+    private int menuIdForMode(int mode) {
+        if (mode == SHOW_SUBJECTS) {
+            return MENU_SHOW_SUBJECTS;
+        }
+        if (mode == SHOW_MOCKS) {
+            return MENU_SHOW_MOCKS;
+        }
+        return MENU_SHOW_ALL;
+    }
 }
